A cross-reference group can be linked to more than one verse range in rc_verse_ranges, but only the first is reachable. The source range loader keeps just the first associated id, and every other range is silently dropped. Callers that want to show or navigate every place a group applies to have no way to get them.

The group should expose all of its source ranges in query order, and their start locations as verse locations. It should also report how many there are without forcing a load. The existing single source location must behave exactly as it does now.

Today `loadSourceRange` queries the `rc_verse_ranges` rows associated with the group through `context.Query(group, "rc_verse_ranges")` and casts the result to a `LongList`. If `idList.count > 0` it builds one `VerseRangeRecord` from `idList.values[0]` and turns its `GetStart()` and `GetEnd()` into an `otLocationRange`. Otherwise it returns null. `GetSourceLocation` then converts only `range.start` of that one range into an `otVerseLocation`. Any id at position 1 or later in the list is read from the database and thrown away.

The data model clearly allows several rows per group: the same association is what `CountReferences` counts with `CountAssociated`. So this is a real gap in what the group can tell its callers, not a hypothetical one.

The source range is wired through `sourceRangeLazy`. The dispatching code that builds groups creates that value with a `LazyValueProvider` whose index 1 calls `loadSourceRange`. I do not want to change what that lazy value holds. `GetSourceLocation` is part of `ICrossReferencesGroup` and the single-range result is what existing consumers rely on. A natural alternative would be to widen the existing lazy value to hold a list, but that would change the object handed back through the provider and break the cast in `GetSourceLocation`. Another tempting option is to merge all ranges into one span from the earliest start to the latest end. That would need an ordering of verse locations that this class has no access to, and it would report verses in between that are not actually sources. A list of the real ranges is both honest and cheap.

So I add a second static loader, `loadSourceRanges`, next to the existing one. It runs the same query with the same context and `VerseRangeRecord.FACTORY` touch as its siblings. It loops `i` from 0 while `i < idList.count`, reading each `idList.values[i]`, and returns an `ArrayList` in query order. With no rows the list is simply empty, not null. The construction of a range from an id moves into a private helper, `readVerseRange`, so both loaders build ranges identically. `loadSourceRange` keeps its exact behaviour: first id or null, a fresh query per call. It now calls the helper instead of repeating the two construction lines, and its comment points at the new loader for the other ranges.

On the instance side I add `GetSourceRanges`. It loads the list on first call, wraps it with `Collections.unmodifiableList`, and stores it in a private field so later calls do not hit the database again. This matches how the other loaded values of this class are held for the life of the record. Returning an unmodifiable view matters because the same list instance is handed to every caller; one caller mutating it would corrupt what the next one sees. I deliberately do not route this through `sourceRangeLazy` or a new `LazyValue`. Adding one would require the external construction code to create and assign it, and a group built there today would otherwise have a null field.

`GetSourceLocations` maps every range to its start with the same `OTBaseObject.asType(BookLocation.convertLocation(range.start), otVerseLocation.class)` call that `GetSourceLocation` uses. To keep the two in step, that call moves into a private `toVerseLocation` helper. The "only the start is converted" comment moves with it, since it is still true there. `GetSourceLocation` keeps its null check on the lazy range and then delegates. `GetSourceLocations` returns a fresh list each time, so the caller may keep or modify it. If `asType` yields null for a start that is not a verse location, that element is null, exactly as `GetSourceLocation` would return null for the same range.

`CountSourceRanges` mirrors `CountReferences`. If the list has already been loaded it returns its size without a query. Otherwise it asks `context.CountAssociated(this, "rc_verse_ranges")`, so counting still never forces a load. It touches `VerseRangeRecord.FACTORY` the same way the other accessors do.

Take an example group whose association yields ids 41 and 57, in that order. Today `GetSourceLocation` returns the start of range 41, and range 57 cannot be reached through the group at all. After the change, `GetSourceLocation` still returns the start of range 41. `CountSourceRanges` returns 2 from `CountAssociated` before anything is loaded, and 2 from the list size afterwards. `GetSourceRanges` holds the ranges for 41 and then 57, and `GetSourceLocations` holds their two starts in the same order.

A group with no associated rows still gets null from `GetSourceLocation` as before. It gets an empty list from both new list methods and 0 from `CountSourceRanges`.

One inconsistency is possible. The cached list and `sourceRangeLazy` are loaded by separate queries, so if rows change in between, the first list element might not describe the same range as `GetSourceLocation`. The class already lives with this between `referencesLazy` and `CountReferences`, and records are probably short-lived views of a stable database, so I accept it and document that both come from the first associated id. The private field is not synchronised. Two threads racing on the first call may each run the query and store equal lists. That wastes one query but returns correct data, and I do not want a lock in this hot accessor.

Nothing existing is renamed or removed. `groupLazy`, `referencesLazy`, `sourceRangeLazy`, `loadReferences` and `loadSourceRange` keep their signatures, so the provider, schema and migration code compile unchanged. The subclass `XrefGroupsSpecBase` probably does not define methods with these new names, but that still has to be checked because the new methods are final. The imports gain `java.util.ArrayList`, `Collections` and `List`, and the header comment gains a sentence describing the multi-range access.

A test should pin down several things. A group with two associated ranges yields both from `GetSourceRanges`, in query order. `GetSourceLocation` still equals the start of the first. `CountSourceRanges` agrees with the list size both before and after loading. A group with none yields an empty list, a count of 0 and a null location. The list returned by `GetSourceRanges` rejects modification, and a second call returns the same instance without another query.

@@ -3,7 +3,9 @@
  * verse range are read through lazy values. The static loaders query the associated
  * rc_verse_ranges rows through the record's data context. CountReferences uses the loaded
  * references when they exist and otherwise counts associated rows, so counting does not force a
- * load.
+ * load. The first associated range is the group's source range; every associated range, in query
+ * order, is also available as a list that is read once on first request, and CountSourceRanges
+ * counts them the same way CountReferences counts references.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import core.otRelatedContent.entity.ICrossReferencesGroup;
 import core.otRelatedContent.items.IRCContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CrossReferenceGroup extends AbstractRecord2 implements ICrossReferencesGroup, IRCContent {
     /**
      * Shared by all instances and built on first read.
@@ -20,19 +26,41 @@
     public static final LazyValue groupLazy = new LazyValue(new SchemaBuilder(10));
     public LazyValue referencesLazy;
     public LazyValue sourceRangeLazy;
+    /**
+     * Every associated source range in query order, read on the first call to GetSourceRanges.
+     */
+    private List<otLocationRange> sourceRanges;
 
     public static otLocationRange loadSourceRange(CrossReferenceGroup group) {
         TrackTimeline source = group.source;
         DatabaseAccess context = group.mContext;
         LazyValue schema = VerseRangeRecord.FACTORY;
-        // Each call runs a fresh query and uses only the first associated range id; with no
-        // associated rows the result is null.
+        // Each call runs a fresh query and uses only the first associated range id; the other
+        // ranges are read by loadSourceRanges. With no associated rows the result is null.
         LongList idList = (LongList) context.Query(group, "rc_verse_ranges");
         if (idList.count > 0) {
-            VerseRangeRecord verseRange = new VerseRangeRecord(idList.values[0], source);
-            return new otLocationRange(verseRange.GetStart(), verseRange.GetEnd());
+            return readVerseRange(idList.values[0], source);
         }
         return null;
+    }
+
+    public static List<otLocationRange> loadSourceRanges(CrossReferenceGroup group) {
+        TrackTimeline source = group.source;
+        DatabaseAccess context = group.mContext;
+        LazyValue schema = VerseRangeRecord.FACTORY;
+        // Runs the same query as loadSourceRange but keeps every associated range id, in the
+        // order the query returns them; with no associated rows the list is empty.
+        LongList idList = (LongList) context.Query(group, "rc_verse_ranges");
+        List<otLocationRange> ranges = new ArrayList<otLocationRange>();
+        for (int i = 0; i < idList.count; i++) {
+            ranges.add(readVerseRange(idList.values[i], source));
+        }
+        return ranges;
+    }
+
+    private static otLocationRange readVerseRange(long id, TrackTimeline source) {
+        VerseRangeRecord verseRange = new VerseRangeRecord(id, source);
+        return new otLocationRange(verseRange.GetStart(), verseRange.GetEnd());
     }
 
     public static ObjectArray loadReferences(CrossReferenceGroup group) {
@@ -50,6 +78,17 @@
         // Once the references are loaded, their array length is returned without a database query.
         if (this.referencesLazy.initialized) {
             return ((ObjectArray) this.referencesLazy.getValue()).length;
+        }
+        DatabaseAccess context = this.mContext;
+        LazyValue schema = VerseRangeRecord.FACTORY;
+        return context.CountAssociated(this, "rc_verse_ranges");
+    }
+
+    public final long CountSourceRanges() {
+        // Once the source ranges are loaded, their list size is returned without a database query.
+        List<otLocationRange> ranges = this.sourceRanges;
+        if (ranges != null) {
+            return ranges.size();
         }
         DatabaseAccess context = this.mContext;
         LazyValue schema = VerseRangeRecord.FACTORY;
@@ -80,6 +119,37 @@
         if (range == null) {
             return null;
         }
+        return toVerseLocation(range);
+    }
+
+    /**
+     * Returns every source range of the group in query order. The list is read on the first call
+     * and the same unmodifiable list is returned afterwards; it is empty when the group has no
+     * associated ranges. Its first element comes from the same range id as GetSourceLocation.
+     */
+    public final List<otLocationRange> GetSourceRanges() {
+        List<otLocationRange> ranges = this.sourceRanges;
+        if (ranges == null) {
+            ranges = Collections.unmodifiableList(loadSourceRanges(this));
+            this.sourceRanges = ranges;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the start of every source range as a verse location, in the order of
+     * GetSourceRanges. An element is null where its start is not a verse location.
+     */
+    public final List<otVerseLocation> GetSourceLocations() {
+        List<otLocationRange> ranges = GetSourceRanges();
+        List<otVerseLocation> locations = new ArrayList<otVerseLocation>(ranges.size());
+        for (otLocationRange range : ranges) {
+            locations.add(toVerseLocation(range));
+        }
+        return locations;
+    }
+
+    private static otVerseLocation toVerseLocation(otLocationRange range) {
         // Only the start of the range is converted; the end is not used.
         return OTBaseObject.asType(BookLocation.convertLocation(range.start), otVerseLocation.class);
     }
